Each value in this data record belongs to one fixed item position, 0 to 13, but the record itself states that only in comments. Code that has nothing but a position, such as a check reporting a bad item, must keep its own table to find the value or its Japanese name, and such tables can drift apart. Make the record the one place that knows its positions: callers should be able to look up an item's name, read it and store it by position. An unknown position or a value of the wrong type must be refused with an illegal-argument error. Existing accessors must behave as before.

The comment at the top of this class says that each field corresponds to one fixed position, yet nothing in the code carries that fact. The fields are plain private members with a Japanese comment each, and the accessors know only their own field. The one accessor that speaks of positions is getYOBI1, and it does so in a comment with the literal numbers 5 and 13. The correspondence is therefore something a reader has to know, not something a caller can ask for.

The mapper is where the numbers are really used: it fills the amount from item 9 and the result code from item 12, and writes items back under the same numbers. Any other code that works with positions probably has to copy that list. A validation step that finds something wrong at position 9 wants to say 引落金額, not 9, and today it can only do so with a private table of its own.

I want the record to own this knowledge. That means a named constant for every position, a count so that callers can loop, the item name for a position, and reading and storing by position. The names come straight from the existing field comments, so position 5 is 予備 and position 13 is 予備2. The two reserve items stay distinguishable in a message, which matters because the code already warns that they are not interchangeable.

The first alternative is to keep the values in an Object array indexed by position and let the accessors read from it. That would make positional access trivial, but every typed getter would then need a cast and the Long amount would lose its compile-time type inside the class. I prefer to leave the fields as they are and put a switch on top. It is longer, but each case names a constant and an accessor, so a mismatch is easy to spot.

The second alternative is reflection over the accessor names. It would be shorter, but a renamed accessor would then fail at run time instead of at compile time, and the order would still have to be written down somewhere. An explicit switch is the more honest form for fourteen fixed items.

Naming needs some care. A pair called getItem(int) and setItem(int, Object) fits the bean pattern for an indexed property, so standard bean introspection would start reporting a property called item on this class. Anything that copies or prints beans generically could pick it up. I therefore use itemAt, putItemAt and itemNameAt, which do not look like properties. The name lookup is static, because it depends only on the position and not on a particular record.

The positional methods go through the existing accessors rather than touching the fields. The class comment makes a point of the accessors being final, so that a subclass cannot change how values are read or written. Making the new instance methods final and routing them through those accessors keeps that promise for both ways in, and there is still just one assignment per field.

Types are the main edge case. Every item is a String except the amount, which is a Long, so the positional read has to return Object and the positional store has to accept Object. Storing could convert, for instance by parsing a String into the amount, but this class states that it does not validate, trim or convert. Parsing belongs where the line is read. So I accept exactly the field's type or null and refuse everything else. An Integer for the amount is refused as well, even though it would widen without loss, because accepting it would be a conversion through the back door.

Take position 9 with the amount 1000. Today a caller must know to write setHOTS_KINGAKU(1000L) and getHOTS_KINGAKU(), and there is no way to get there from the number 9. With the new methods, putItemAt(9, 1000L) stores the same Long, itemAt(9) returns it, and itemNameAt(9) returns 引落金額. If a caller passes the text "1000" instead, putItemAt throws an IllegalArgumentException whose message starts with 引落金額 and ends with java.lang.String, and the stored amount keeps its previous value because the check runs before the setter.

The boundary is the other example. Position 13 is the last valid one and yields 予備2; position 14 equals the item count and is refused, as is -1. I want the same exception and message from all three methods, so one small helper builds it. In putItemAt an unknown position with a String or null reaches the default branch of the switch. With any other type the type check fails first, but it asks for the item name while building its message, and that lookup refuses the position. Either way the caller is told about the position, which is the more basic mistake.

The type message deliberately carries the item name and the class of the offending value, not the value itself. These records hold account numbers and depositor names, and an exception text easily ends up in a log. The name and the type are enough to find the faulty call.

Null needs no special rule. The amount is null until something sets it, and the setters take null as given, so itemAt returns null for an unset item and putItemAt lets null through for every position. A caller cannot tell from itemAt alone whether an item was never set or was set to null, but the typed getters have the same property and I do not want the two routes to differ.

Some comments have to move along. The header should mention the constants and say what the positional store checks, since its sentence about getters and setters not validating remains true but would no longer tell the whole story. The remark in getYOBI1 should refer to the constants rather than repeat the numbers 5 and 13, otherwise the class again states its positions twice. The two amount accessors deserve a short note on what the positional route passes on. No typed accessor changes its signature or its body, so the mapper keeps compiling and gets the same values.

A test should pin the table rather than single cases. It should set each item through its typed setter to a distinct value and expect that value from itemAt at the matching literal position 0 to 13, then do the reverse with putItemAt and the typed getters. Literal numbers matter there, because a test written only with the constants would not notice two of them being swapped. Beyond that it should check the names at 5 and 13, the refusal of -1 and 14 by all three methods, the refusal of a String and an Integer at position 9 and of a Long at a text position, and that a refused store leaves the old value in place.

@@ -4,14 +4,54 @@
  * corresponds to one fixed position. Every field is a String except the amount, which is a Long.
  * No getter or setter validates, trims or converts, so values pass through exactly as given,
  * including null.
+ * The POS_ constants name the positions. itemNameAt, itemAt and putItemAt reach an item through
+ * its position; putItemAt checks only the position and the type of the value.
  */
 package jp.or.talmeto.olive.fd.f_ovac23010_02;
 
 /**
  * Accessors are final, so a subclass cannot change how the mapper reads or writes these values.
+ * Access by position is final too and goes through the same accessors.
  */
 public class F_OVAC23010_02_dataBean
 {
+	/** 項目位置（0始まり） */
+	public static final int POS_DATA_KBN = 0;
+	public static final int POS_HOTS_KYKAN_CODE = 1;
+	public static final int POS_HOTS_KYKAN_MEI_HKANA = 2;
+	public static final int POS_HOTS_STEN_CODE = 3;
+	public static final int POS_HOTS_STEN_MEI_HKANA = 4;
+	public static final int POS_YOBI1 = 5;
+	public static final int POS_YOKIN_SHMK = 6;
+	public static final int POS_KOZA_NO = 7;
+	public static final int POS_YOKINSHMEI = 8;
+	public static final int POS_HOTS_KINGAKU = 9;
+	public static final int POS_NEW_CODE = 10;
+	public static final int POS_KKYK_CODE = 11;
+	public static final int POS_FRKE_KEKKA_CODE = 12;
+	public static final int POS_YOBI2 = 13;
+
+	/** 項目名（項目位置順） */
+	private static final String[] ITEM_NAMES = {
+		"データ区分",
+		"引落機関コード",
+		"引落機関名",
+		"引落支店コード",
+		"引落支店名",
+		"予備",
+		"預金種目",
+		"口座番号",
+		"預金者名",
+		"引落金額",
+		"新規コード",
+		"顧客コード",
+		"振替結果コード",
+		"予備2"
+	};
+
+	/** 項目数 */
+	public static final int ITEM_COUNT = ITEM_NAMES.length;
+
 	/** インスタンス変数 */
 	/** データ区分 */
 	private String dATA_KBN;
@@ -43,6 +83,17 @@
 	private String yOBI2;
 
 	/**
+	 * 項目位置に対応する項目名を返します。
+	 * 項目位置が範囲外の場合はIllegalArgumentExceptionをスローします。
+	 */
+	public static String itemNameAt(final int position) {
+		if (position < 0 || position >= ITEM_COUNT) {
+			throw invalidPosition(position);
+		}
+		return ITEM_NAMES[position];
+	}
+
+	/**
 	 * 「データ区分」のgetterです。
 	 */
 	public final String getDATA_KBN() {
@@ -116,7 +167,7 @@
 	 * 「予備」のgetterです。
 	 */
 	public final String getYOBI1() {
-		// yOBI1 maps to position 5 while yOBI2 maps to position 13, so the two reserve fields are
+		// yOBI1 maps to POS_YOBI1 while yOBI2 maps to POS_YOBI2, so the two reserve fields are
 		// not interchangeable.
 		return this.yOBI1;
 	}
@@ -175,6 +226,7 @@
 	 */
 	public final Long getHOTS_KINGAKU() {
 		// Returns the boxed amount, which stays null until a setter call supplies a value.
+		// itemAt hands on the same Long or null for POS_HOTS_KINGAKU.
 		return this.hOTS_KINGAKU;
 	}
 
@@ -183,6 +235,7 @@
 	 */
 	public final void setHOTS_KINGAKU(final Long hOTS_KINGAKU) {
 		// Stores the Long as given; sign and range are not checked here.
+		// putItemAt lets only a Long or null through to this setter.
 		this.hOTS_KINGAKU = hOTS_KINGAKU;
 	}
 
@@ -242,4 +295,119 @@
 		this.yOBI2 = yOBI2;
 	}
 
+	/**
+	 * 項目位置に対応する値を返します。引落金額はLong、その他の項目はStringです。
+	 * 項目位置が範囲外の場合はIllegalArgumentExceptionをスローします。
+	 */
+	public final Object itemAt(final int position) {
+		// Not named getItem: bean introspection would take that for an indexed property.
+		switch (position) {
+		case POS_DATA_KBN:
+			return getDATA_KBN();
+		case POS_HOTS_KYKAN_CODE:
+			return getHOTS_KYKAN_CODE();
+		case POS_HOTS_KYKAN_MEI_HKANA:
+			return getHOTS_KYKAN_MEI_HKANA();
+		case POS_HOTS_STEN_CODE:
+			return getHOTS_STEN_CODE();
+		case POS_HOTS_STEN_MEI_HKANA:
+			return getHOTS_STEN_MEI_HKANA();
+		case POS_YOBI1:
+			return getYOBI1();
+		case POS_YOKIN_SHMK:
+			return getYOKIN_SHMK();
+		case POS_KOZA_NO:
+			return getKOZA_NO();
+		case POS_YOKINSHMEI:
+			return getYOKINSHMEI();
+		case POS_HOTS_KINGAKU:
+			return getHOTS_KINGAKU();
+		case POS_NEW_CODE:
+			return getNEW_CODE();
+		case POS_KKYK_CODE:
+			return getKKYK_CODE();
+		case POS_FRKE_KEKKA_CODE:
+			return getFRKE_KEKKA_CODE();
+		case POS_YOBI2:
+			return getYOBI2();
+		default:
+			throw invalidPosition(position);
+		}
+	}
+
+	/**
+	 * 項目位置に対応する項目に値を設定します。引落金額はLong、その他の項目はString、
+	 * またはnullを指定します。値の変換は行いません。
+	 * 項目位置が範囲外の場合、または型が異なる場合はIllegalArgumentExceptionをスローします。
+	 */
+	public final void putItemAt(final int position, final Object value) {
+		if (position == POS_HOTS_KINGAKU) {
+			setHOTS_KINGAKU(castItem(position, value, Long.class));
+			return;
+		}
+		final String text = castItem(position, value, String.class);
+		switch (position) {
+		case POS_DATA_KBN:
+			setDATA_KBN(text);
+			break;
+		case POS_HOTS_KYKAN_CODE:
+			setHOTS_KYKAN_CODE(text);
+			break;
+		case POS_HOTS_KYKAN_MEI_HKANA:
+			setHOTS_KYKAN_MEI_HKANA(text);
+			break;
+		case POS_HOTS_STEN_CODE:
+			setHOTS_STEN_CODE(text);
+			break;
+		case POS_HOTS_STEN_MEI_HKANA:
+			setHOTS_STEN_MEI_HKANA(text);
+			break;
+		case POS_YOBI1:
+			setYOBI1(text);
+			break;
+		case POS_YOKIN_SHMK:
+			setYOKIN_SHMK(text);
+			break;
+		case POS_KOZA_NO:
+			setKOZA_NO(text);
+			break;
+		case POS_YOKINSHMEI:
+			setYOKINSHMEI(text);
+			break;
+		case POS_NEW_CODE:
+			setNEW_CODE(text);
+			break;
+		case POS_KKYK_CODE:
+			setKKYK_CODE(text);
+			break;
+		case POS_FRKE_KEKKA_CODE:
+			setFRKE_KEKKA_CODE(text);
+			break;
+		case POS_YOBI2:
+			setYOBI2(text);
+			break;
+		default:
+			throw invalidPosition(position);
+		}
+	}
+
+	/**
+	 * 値を項目の型として返します。nullはそのまま返します。
+	 */
+	private static <T> T castItem(final int position, final Object value, final Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			// The value itself stays out of the message, as it may be account data.
+			throw new IllegalArgumentException(
+				itemNameAt(position) + "に設定できない型です。type=" + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * 項目位置が範囲外の場合の例外を生成します。
+	 */
+	private static IllegalArgumentException invalidPosition(final int position) {
+		return new IllegalArgumentException("項目位置が不正です。position=" + position);
+	}
+
 }
